On a wide screen a closed group previews its app names in several columns, but opening it lists the apps one per row across the full width. Most of each row is empty, and a large group needs much more scrolling than its preview suggests.

When the viewport has room for more than one column, the open group should lay its apps out in that many equal columns, read left to right and then down (mirrored in right-to-left layouts). A short last line keeps the same column widths. Tap, long press and accessibility actions must work per app as before, and narrow screens must look unchanged.

In `Band`, the loop after the `isOpen` check walks `tiles` and calls `AppRow` once per tile, whatever the viewport width. `AppRow` fills the available width with a minimum height of 48dp, so an open group is always a single column. The preview code treats the same situation differently: it places names by `grid.columns * r + c` in cells with `weight(1f)`. A wide screen therefore shows several columns while the group is closed and falls back to one when it opens.

The column count does not have to be worked out again. `Band` already has `columns` in scope, and it is probably the same budget that decides whether the closed head draws its preview as a grid. Reusing it means that both states react to the same width threshold. A second threshold only for open rows could drift away from the preview, and a group could then change its column count on opening for no clear reason.

I branch on `columns > 1` and keep the existing loop for the other case. I could send everything through `chunked(columns)`, since a single column is just lines of one app, but that would wrap every narrow row in another `Row`. It would also weaken the keying there. `key(tile.key)` only matches a tile among siblings of the same parent, and in the narrow loop all app rows share one parent, so a reordered list keeps each row's state with its app. That is worth preserving on phones.

On the wide side a new composable, `AppGrid`, splits the tiles into lines of `columns` and draws each line as a `Row` whose cells take `weight(1f)`. Each cell is still keyed by `tile.key`, so a tile that changes position within its line keeps its state. A tile that moves to another line gets a new parent and is composed afresh. I accept that, because the label comes from the controller and the row has no visible state of its own that has to survive a reorder. Movable content would solve it, but it is too much machinery for this case.

The padding needs care. `AppRow` currently adds `INDENT` to `start` itself and always ends at `GUTTER`. If the cells did that too, every column would repeat the screen margins, and padding only the first cell would leave it less text width than the others. So the grid applies the indent and gutter once around all the lines, and `AppRow` takes its start and end padding from the caller. The narrow loop passes `start + INDENT` and `GUTTER`, which gives exactly the padding it has now. The grid passes `0.dp` and `CELL_GAP`.

`CELL_GAP` is 12dp, the same value the preview cells use as a literal today. Naming it and using it in both grids keeps their spacing equal without a second literal. The columns do not line up exactly between the two states, because the open apps remain indented under the head, and I want to keep that indent since it marks the rows as belonging to the group.

Take 14 apps with `columns` equal to 3. The present loop draws 14 rows of at least 48dp, so at least 672dp of height before the trailing spacer. The new layout gives lines of 3, 3, 3, 3 and 2 apps, which is five lines and at least 240dp. With `columns` equal to 1, the same 14 apps still go through the loop and still produce 14 rows.

The last line in that example shows the main edge case. With only two weighted cells in it, each would take half the width instead of a third, and the columns would break at the bottom. Filling the line with weighted spacers for the missing cells prevents that. The same rule covers a group with one app, which sits in the first column instead of stretching across the screen. An empty group gives no lines at all, so the "No apps in this group." note still appears alone under the head.

The tap and long press handlers and the custom actions stay inside `AppRow`, so each cell is its own target and opens its own app or sheet. The caller's modifier comes first in the chain, so the weight sets the cell width and the handlers cover that whole cell, including its trailing gap. On wide screens the margins outside the grid no longer respond to taps, which is reasonable once a line holds several apps. Long labels have less width than before and may take more height. I centre the cells vertically so that a short name sits level with a taller neighbour. Whether the column budget is comfortable for `Type.row` at large font sizes still has to be checked on a device.

A UI test should open a group of 14 apps at a width that gives three columns and check that the first three share a line, that the fourth starts the next one, and that the last two are as wide as the cells above them. It should also tap and long press a cell outside the first column to confirm that the right tile is used. A second case at a narrow width should pin one app per row with the current indent and end gutter.

@@ -78,6 +78,9 @@
 /** Gap between a compressed head's name and its app labels. */
 private val INLINE_GAP = 12.dp
 
+/** Gap after each cell, in the preview grid and in an open group's columns. */
+private val CELL_GAP = 12.dp
+
 @Composable
 fun AccordionHome(c: HomeController, host: HomeHost, reduceMotion: Boolean) {
     val lines = c.lines
@@ -267,12 +270,17 @@
         // A closed band is just its head.
         if (!isOpen) return@Column
 
-        // The open group's apps, one indented row each.
-        val markHeight = nameMarkHeight(Type.row) // computed once, consumed per row
-        for (tile in tiles) {
-            // Keying by tile keeps each row's state with its app when the list changes order.
-            key(tile.key) {
-                AppRow(controller, tile, name, start, markHeight)
+        // The open group's apps, indented under the head: in columns when the
+        // viewport has room for them, otherwise one row each.
+        val markHeight = nameMarkHeight(Type.row) // computed once, consumed per app
+        if (columns > 1) {
+            AppGrid(controller, tiles, name, columns, start, markHeight)
+        } else {
+            for (tile in tiles) {
+                // Keying by tile keeps each row's state with its app when the list changes order.
+                key(tile.key) {
+                    AppRow(controller, tile, name, start + INDENT, GUTTER, markHeight)
+                }
             }
         }
         // An open group with no apps shows a note instead of rows.
@@ -471,7 +479,7 @@
                     // is label 5.
                     val at = grid.columns * r + c
                     Box(
-                        modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        modifier = Modifier.weight(1f).padding(end = CELL_GAP),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         when {
@@ -488,9 +496,45 @@
     }
 }
 
+// The open group's apps on a wide viewport: equal-width columns filled row by
+// row, the same reading order as PreviewGrid.
+@Composable
+private fun AppGrid(
+    controller: HomeController,
+    tiles: List<Tile>,
+    group: String,
+    columns: Int,
+    start: Dp,
+    markHeight: Dp,
+) {
+    Column(
+        // Indent and gutter are taken once here, so every cell gets the same width.
+        modifier = Modifier.fillMaxWidth().padding(start = start + INDENT, end = GUTTER),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (line in tiles.chunked(columns)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (tile in line) {
+                    key(tile.key) {
+                        AppRow(controller, tile, group, 0.dp, CELL_GAP, markHeight, Modifier.weight(1f))
+                    }
+                }
+                // Empty cells keep a short last line in the same columns.
+                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 /**
- * One app when its group is open: a 48dp row that opens the app on tap and
- * shows its action sheet on long press, with the name marks then the label.
+ * One app when its group is open: a row or grid cell, at least 48dp tall, that
+ * opens the app on tap and shows its action sheet on long press, with the name
+ * marks then the label.
  */
 @Composable
 private fun AppRow(
@@ -498,11 +542,13 @@
     tile: Tile,
     group: String,
     start: Dp,
+    end: Dp,
     markHeight: Dp,
+    modifier: Modifier = Modifier,
 ) {
     val p = LocalPalette.current
     // TalkBack custom actions for the tile.
-    val band = Modifier
+    val band = modifier
         .fillMaxWidth().heightIn(min = 48.dp)
         .semantics(mergeDescendants = false) { customActions = tileActions(controller, tile, false) }
         .tappable(
@@ -510,8 +556,8 @@
             { controller.sheet = Sheet.ForTile(tile) }, "more actions",
         )
     Row(
-        // Indented relative to the head above.
-        modifier = band.padding(start = INDENT + start, top = 6.dp, end = GUTTER, bottom = 6.dp),
+        // The caller sets the side padding, including any indent under the head.
+        modifier = band.padding(start = start, top = 6.dp, end = end, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
